A payment record row is built from two separate checks that can contradict each other. The title, sign and colour come from the relate type together with the status. The payment-channel line looks only at the status. As a result, a recharge or any other non-deposit record whose status is "3" or "4" shows no refund title and a green or unsigned amount, yet its channel line says "refund". Each row should be classified once, so the title, amount sign, colour and channel wording always describe the same kind of record. Refund wording should appear only on deposit refunds.

Right now onBindViewHolder decides how a row looks in two independent places. The first block starts from defaults: an empty title, the unsigned amount and color_black_3a3a3a. It then branches on getRelate_type(). "recharge" becomes a green "+" amount titled balance_recharge. For "deposit", status "2" becomes green "+" payment_deposit, status "3" becomes red "-" refund_success, and status "4" becomes red "-" apply_refund. The second block picks the channel line. It checks whether getChannel_type() is "alipay", and then whether the status is "3" or "4", and chooses between pay_type_* and pay_refund_*. That second check never looks at the relate type. The inline comment even admits that the line "can say refund on a record that is not a deposit".

That is the real defect. Statuses "3" and "4" mean refund_success and apply_refund only inside the deposit branch, which is the one place the title block gives them that meaning. Take a recharge record with status "3", channel "alipay" and money "1250". Today it gets the title balance_recharge, a green "+" in front of some_yuan formatted with 12.5, and the channel line pay_refund_alipay. The top of the row says money came in and the bottom says it was refunded. A record with relate type "ride" and status "4" on WeChat is just as odd. It shows no title and an unsigned black amount, but the channel line reads pay_refund_wechat.

The cause is structural. The meaning of a record is worked out twice, with two different rules, and nothing keeps them in step. Each new relate type or status means touching both blocks and hoping they still agree. So I want to rewrite the presentation logic around one classification. A small private enum, RecordKind, lists the shapes a row can take: RECHARGE, DEPOSIT_PAID, DEPOSIT_REFUNDED, DEPOSIT_REFUND_APPLIED and OTHER. Each constant carries its title string resource, the sign before the amount, the colour resource, and whether the channel line should use refund wording. A static classify method maps a PaymentDetailBean to one kind, using exactly the conditions the first block uses today. The bind code then reads everything from that single value.

I also considered a smaller fix: add a "deposit".equals check to the two status conditions in the channel block. That would fix this one symptom, but the duplicated status literals would stay in two places with nothing to keep them in line. The next status added to the deposit branch would reopen the gap. Putting the refund flag on the same constant that carries the red colour and the "-" sign makes the agreement structural, not a matter of care.

The enum constants use the same resources the code already references: balance_recharge, payment_deposit, refund_success, apply_refund, color_green_5fc369, color_red_ff5a4b and color_black_3a3a3a. No new strings or colours are needed. OTHER has no title, so it uses a title resource of 0, and the bind code turns that into an empty string. That matches the current holder.tvTitle.setText("") default. Its sign is empty and its colour is color_black_3a3a3a, which reproduces today's unsigned black default.

The channel choice moves into a helper, channelTextRes. It checks "alipay".equals(getChannel_type()) as now, so null or any other channel still falls to the WeChat strings. It then returns the refund or pay resource depending on kind.refund. Only DEPOSIT_REFUNDED and DEPOSIT_REFUND_APPLIED have refund set. So refund wording appears exactly when the title is refund_success or apply_refund and the amount is red with a minus sign.

The comment about recycled holders still matters, but the reason is now different. The code no longer sets defaults and then overrides them. It sets title, amount text, colour and channel text on every bind, straight from the kind. A recycled holder therefore cannot keep stale values. I will reword that comment to say this, and replace the comment that documents the refund-on-non-deposit quirk, since the quirk goes away. The header comment at the top of the file promises "whether the record is a payment or a refund". It needs to say deposit refund and mention that all parts come from one classification.

Here is how the examples come out after the change. The recharge with status "3" on Alipay classifies as RECHARGE. Its title, sign and colour are unchanged, but the channel line becomes pay_type_alipay, so the row now describes one consistent event. The "ride" record with status "4" on WeChat classifies as OTHER. It keeps its empty title and unsigned black amount, and its channel line becomes pay_type_wechat instead of pay_refund_wechat. A deposit with status "3" on WeChat classifies as DEPOSIT_REFUNDED and renders exactly as today: refund_success, "-" in red, and pay_refund_wechat. A deposit with status "1" was untouched by every inner branch before, and it still falls to OTHER, with the same look as today.

Some things outside the classification must not change. The money computation stays Float.valueOf(getMoney()) / 100 with its fraction-keeping comment. The time selection still prefers getFinishTime() when it is longer than one character. The amount is still formatted through R.string.some_yuan, with the sign put in front of the formatted string as before: "+" or "-" for the signed kinds, and nothing for OTHER. The constructor, getItemCount and the view holder fields are untouched. The activity that builds this adapter with a context and its list keeps working unchanged.

One detail needs care. The enum is nested in the adapter and refers to R.string and R.color values in its constructor arguments. That is fine whether or not those fields are compile-time constants, because they are only read when the enum initialises. I keep the enum private and static by nature, and classify static, because neither needs the adapter's context. channelTextRes also needs no state, so it can be static as well.

A test should pin down classify on its own, since it is now a pure function of relate type and status. Recharge with any status should give RECHARGE. Deposit with "2", "3" and "4" should give the three deposit kinds. Deposit with "1" or null, and any other relate type with "3" or "4", should give OTHER. For the channel line, a test should check that every combination of the two channel values and every kind yields the refund string only for the two deposit refund kinds. It should also check that a null channel selects the WeChat strings, as it does today.

The intentional difference that users will see is limited to the channel line on non-deposit records whose status is "3" or "4". Those lines now read as payments instead of refunds, which agrees with the title and amount above them. Every deposit row and every row whose status is neither "3" nor "4" looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records in a RecyclerView, one item_pay_detail row each. A row shows a time, an
  * amount in yuan, and a title, sign and colour chosen from the relate type and status. A last line
- * names the payment channel and whether the record is a payment or a refund. The adapter holds the
- * caller's list as given.
+ * names the payment channel and whether the record is a payment or a deposit refund. All of these
+ * come from one classification of the record, so they always agree. The adapter holds the caller's
+ * list as given.
  */
 package com.zenmerix.bike.ui.adapter;
 
@@ -27,6 +28,33 @@
     private Context mContext;
     private List<PaymentDetailBean> mPaymentDetailBeanList;
 
+    /**
+     * How a record is presented: its title, the sign before the amount, the amount colour and
+     * whether the channel line uses the refund wording. Every part of a row is taken from one kind,
+     * so the title, the amount and the channel line cannot disagree.
+     */
+    private enum RecordKind {
+        RECHARGE(R.string.balance_recharge, "+", R.color.color_green_5fc369, false),
+        DEPOSIT_PAID(R.string.payment_deposit, "+", R.color.color_green_5fc369, false),
+        // Deposit status "3" is refund_success and "4" is apply_refund; both are outgoing.
+        DEPOSIT_REFUNDED(R.string.refund_success, "-", R.color.color_red_ff5a4b, true),
+        DEPOSIT_REFUND_APPLIED(R.string.apply_refund, "-", R.color.color_red_ff5a4b, true),
+        // Any other type, or a deposit with another status: no title, unsigned amount.
+        OTHER(0, "", R.color.color_black_3a3a3a, false);
+
+        final int titleRes;
+        final String sign;
+        final int colorRes;
+        final boolean refund;
+
+        RecordKind(int titleRes, String sign, int colorRes, boolean refund) {
+            this.titleRes = titleRes;
+            this.sign = sign;
+            this.colorRes = colorRes;
+            this.refund = refund;
+        }
+    }
+
     public PaymentDetailAdapter(Context context, List<PaymentDetailBean> paymentDetailBeanList) {
         this.mContext = context;
         this.mPaymentDetailBeanList = paymentDetailBeanList;
@@ -50,55 +78,46 @@
         else
             holder.tvTime.setText(StringUtils.timeStamp2DateDot(paymentDetailBean.getCreated(), "yyyy.MM.dd HH:mm:ss"));
 
-        // Recharges are shown as green income. Any other type, or a deposit with another status,
-        // shows no title and the unsigned amount in the layout's colour.
-        holder.tvTitle.setText("");
-        // These defaults are set first because a recycled holder would otherwise keep the title,
-        // text and colour of its previous record.
-        holder.tvMoney.setText(mContext.getString(R.string.some_yuan, money));
-        holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_black_3a3a3a));
-        if ("recharge".equals(paymentDetailBean.getRelate_type())) {
-            holder.tvTitle.setText(mContext.getString(R.string.balance_recharge));
-            holder.tvMoney.setText("+" + mContext.getString(R.string.some_yuan, money));
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_green_5fc369));
-        } else if ("deposit".equals(paymentDetailBean.getRelate_type())) {
-            // Deposit status "2" counts as income with a plus sign in green. Status "3"
-            // (refund_success) and "4" (apply_refund) count as outgoing, with a minus sign in red.
-            if ("2".equals(paymentDetailBean.getStatus())) {
-                holder.tvTitle.setText(mContext.getString(R.string.payment_deposit));
-                holder.tvMoney.setText("+" + mContext.getString(R.string.some_yuan, money));
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_green_5fc369));
-            } else if ("3".equals(paymentDetailBean.getStatus())) {
-                holder.tvTitle.setText(mContext.getString(R.string.refund_success));
-                holder.tvMoney.setText("-" + mContext.getString(R.string.some_yuan, money));
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_red_ff5a4b));
-            } else if ("4".equals(paymentDetailBean.getStatus())) {
-                holder.tvTitle.setText(mContext.getString(R.string.apply_refund));
-                holder.tvMoney.setText("-" + mContext.getString(R.string.some_yuan, money));
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_red_ff5a4b));
-            }
-        }
-
-        // Only "alipay" gets the Alipay strings; every other channel value, null included, gets
-        // the WeChat strings.
-        if ("alipay".equals(paymentDetailBean.getChannel_type())) {
-            // Statuses "3" and "4" select the refund wording whatever the relate type is, so this
-            // line can say refund on a record that is not a deposit.
-            if (!"3".equals(paymentDetailBean.getStatus()) && !"4".equals(paymentDetailBean.getStatus()))
-                holder.tvType.setText(mContext.getString(R.string.pay_type_alipay));
-            else
-                holder.tvType.setText(mContext.getString(R.string.pay_refund_alipay));
-        } else {
-            if (!"3".equals(paymentDetailBean.getStatus()) && !"4".equals(paymentDetailBean.getStatus()))
-                holder.tvType.setText(mContext.getString(R.string.pay_type_wechat));
-            else
-                holder.tvType.setText(mContext.getString(R.string.pay_refund_wechat));
-        }
+        // Every view is set from the kind on each bind, so a recycled holder never keeps the
+        // title, text or colour of its previous record.
+        RecordKind kind = classify(paymentDetailBean);
+        holder.tvTitle.setText(kind.titleRes != 0 ? mContext.getString(kind.titleRes) : "");
+        holder.tvMoney.setText(kind.sign + mContext.getString(R.string.some_yuan, money));
+        holder.tvMoney.setTextColor(mContext.getResources().getColor(kind.colorRes));
+        holder.tvType.setText(mContext.getString(channelTextRes(paymentDetailBean, kind)));
     }
 
     @Override
     public int getItemCount() {
         return mPaymentDetailBeanList.size();
+    }
+
+    /**
+     * Chooses the one kind that decides a row's title, sign, colour and channel wording.
+     */
+    private static RecordKind classify(PaymentDetailBean bean) {
+        if ("recharge".equals(bean.getRelate_type()))
+            return RecordKind.RECHARGE;
+        if ("deposit".equals(bean.getRelate_type())) {
+            if ("2".equals(bean.getStatus()))
+                return RecordKind.DEPOSIT_PAID;
+            if ("3".equals(bean.getStatus()))
+                return RecordKind.DEPOSIT_REFUNDED;
+            if ("4".equals(bean.getStatus()))
+                return RecordKind.DEPOSIT_REFUND_APPLIED;
+        }
+        return RecordKind.OTHER;
+    }
+
+    /**
+     * Only "alipay" gets the Alipay strings; every other channel value, null included, gets the
+     * WeChat strings. The refund wording is used only for the deposit refund kinds.
+     */
+    private static int channelTextRes(PaymentDetailBean bean, RecordKind kind) {
+        boolean alipay = "alipay".equals(bean.getChannel_type());
+        if (kind.refund)
+            return alipay ? R.string.pay_refund_alipay : R.string.pay_refund_wechat;
+        return alipay ? R.string.pay_type_alipay : R.string.pay_type_wechat;
     }
 
     /**
